The gap between the options of a picker message is worked out once and then kept for as long as the process runs. If the display density changes in that time, for example because the user picks another display size or the app moves to another screen, the options keep the old gap while the rest of the card scales. We want the gap to be 8dp at the density of the screen the card is shown on, also when an existing card is bound again. Gaps must still not pile up over repeated binds.

The gap between options comes from a static final field, itemSpacing, which holds 8dp already converted to whole pixels. A static initialiser runs once, when the class is first used, so whatever density applies at that moment decides the gap for every picker card until the process ends. The constructor hands that number to SpacingDecoration, and the decoration stores it in a final field. Nothing along that path can take in a later density.

Density is not a process constant on Android. A user can change the display size in system settings, and an app can move to a second screen with other metrics. Usually the activity is recreated in that case, but the process and its loaded classes stay. So even a brand new holder, inflated against the new resources, receives the old pixel count. That is the real cause: the value that should be kept is the 8dp, and the present code keeps the result of the conversion instead.

Some numbers show the effect. If the class loads at density 2.625, 8dp is 21 pixels, and itemSpacing is 21 from then on. When the display then goes to density 3.0, the right answer is 24, yet the present lines still pass 21 to each new decoration. With the conversion done against the card's own metrics, a holder built after the change gets 24, and a holder that already exists moves from 21 to 24 on its next bind. If the density stays at 2.625, both ways give 21, since I keep the cast to int and so the same truncation.

For the conversion I use TypedValue.applyDimension with the display metrics of itemView's resources. I could simply call ViewUtils.dpToPx again at a later moment, which would be a smaller step. But that helper takes only the dp number, so it cannot be told which screen the card belongs to. It probably reads system-wide metrics, and those need not match the metrics of the context the card is inflated in. The view's own resources answer exactly the question being asked here. With that, this class has no more use for ViewUtils and the import goes.

Converting in the constructor alone would fix new holders but not those that live on. An activity may handle a density change itself, and then its list and the holders in it survive. So the gap has to be looked at in bind as well, next to the card colour, which is also applied afresh there. The caller side needs nothing for this: MessageListAdapter creates the holder and calls bind with the content and the message id, and neither signature changes.

The comment in the constructor warns that adding a decoration in bind would stack another one on each rebind. That rules out the obvious shortcut of a new SpacingDecoration per bind, and removing the old one first only to add an equal one is needless churn. I prefer to keep the one decoration per holder, hold a reference to it, and let its spacing be changed. The public constructor of SpacingDecoration still takes an int in pixels, so any other code that creates one keeps working and sees no difference.

Changing the number inside the decoration is not enough by itself, because RecyclerView keeps the offsets it has computed for each child. So the setter reports whether the value really changed, and only then does the holder call invalidateItemDecorations on the option list. In the common case, where the density is the same, bind does one small multiplication and a comparison and asks for no extra layout. The invalidation concerns the inner list, not the message list that is probably in the middle of its own layout when bind runs, so it should not run into RecyclerView's check against invalidating decorations during layout.

One limit remains, and I accept it. A card that stays on screen through a density change that the activity handles itself keeps its old gap until it is bound again. Covering that would mean listening for configuration changes in a holder, which is a lot of machinery for a gap that the next bind corrects.

A test should build a holder with a context at one density, check the top offset of the second option, then change the density of those resources, bind again and check that the offset follows: 21 and then 24 for the densities above. It should also check that the option list still has exactly one decoration after several binds. A second holder created under another density in the same process is worth a case too, since that is where the static value does its harm.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,25 +20,41 @@
 import im.crisp.client.internal.content.PickerContent;
 import im.crisp.client.internal.markdown.MarkdownRenderer;
 import im.crisp.client.internal.utils.ThemeProvider;
-import im.crisp.client.internal.utils.ViewUtils;
 
 final class PickerMessageViewHolder extends MessageViewHolder {
     private final CardView card;
     private final RecyclerView pickerList;
     private final TextView textView;
+    private final SpacingDecoration spacingDecoration;
     private PickerAdapter pickerAdapter;
 
-    private static final int itemSpacing = (int) ViewUtils.dpToPx(8);
+    // Kept in dp and converted per holder and per bind, because the display density can change while
+    // the process, and with it any static pixel value, lives on.
+    private static final int ITEM_SPACING_DP = 8;
 
     /**
      * Adds spacing above every option except the first and none below, so gaps appear only between
      * options.
      */
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
-        private final int spacing;
+        private int spacing;
 
         public SpacingDecoration(int spacing) {
             this.spacing = spacing;
+        }
+
+        /**
+         * Changes the gap between options, in pixels. RecyclerView keeps the offsets it has already
+         * computed, so the caller has to invalidate the decorations when this returns true.
+         *
+         * @return true if the gap differs from the previous one
+         */
+        boolean setSpacing(int spacing) {
+            if (this.spacing == spacing) {
+                return false;
+            }
+            this.spacing = spacing;
+            return true;
         }
 
         @Override
@@ -61,15 +78,32 @@
         pickerList = itemView.findViewById(R.id.crisp_picker_message);
         // Added once per holder in the constructor, because adding it in bind would stack another
         // decoration on each rebind.
-        pickerList.addItemDecoration(new SpacingDecoration(itemSpacing));
+        // A rebind only updates the spacing of this one.
+        spacingDecoration = new SpacingDecoration(computeItemSpacing());
+        pickerList.addItemDecoration(spacingDecoration);
     }
 
     private void applyCardColor() {
         card.setCardBackgroundColor(ThemeProvider.Companion.getThemeColor().getRegular());
     }
 
+    /**
+     * Converts the option gap to pixels with the metrics of the screen this card is shown on.
+     */
+    private int computeItemSpacing() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP,
+                itemView.getResources().getDisplayMetrics());
+    }
+
+    private void applyItemSpacing() {
+        if (spacingDecoration.setSpacing(computeItemSpacing())) {
+            pickerList.invalidateItemDecorations();
+        }
+    }
+
     public void bind(@NonNull PickerContent message, long messageId) {
         applyCardColor();
+        applyItemSpacing();
 
         Context ctx = itemView.getContext();
         // The card background follows the theme colour, while the text uses a fixed foreground
